Loading the caller's profile in the main screen is fragile. If the back end answers with a body that does not match the expected profile shape, the parse error is not caught and probably takes the app down. When the request fails, the log only says it failed, so a server refusal looks the same as no answer at all. A bad body should be logged and ignored like any other failure, and the failure log should tell the two kinds of failure apart.

In initUserServerInfo the success listener turns the JSON answer into a Res4Profile with new Gson().fromJson(...) and only then checks isSuccessResFromMyApi. Nothing guards the parse. If a field has the wrong type, for example a string where a number or object is expected, Gson throws JsonSyntaxException. That is a runtime exception, and it escapes onResponse. Volley delivers responses on the main thread, so the exception probably ends up as a crash of the whole screen. MatchesFragment also calls initUserServerInfo, probably on each reload, so one unexpected answer from the server could crash the app again and again. The comments already describe the intended behaviour: a bad answer leaves the settings and the own row untouched, and failures are only logged. A malformed body should follow the same rule.

I wrap just the fromJson call in a try and catch JsonSyntaxException. The catch logs under the same "--DATE&RATE--" tag and returns before isSuccessResFromMyApi, saveUserServerInfo or any write to the User row can run. I keep the try narrow on purpose. Wrapping the whole body would also hide exceptions from saveUserServerInfo or me.save(). Those are different bugs and should not be relabelled as a parse failure. I also leave the raw response out of the log message, because it is the user's profile. The exception already says where parsing stopped. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

The error listener currently logs "Failed to get user profile" no matter what went wrong. VolleyError carries networkResponse when the server did answer. When it is non-null, its statusCode says why the request was refused, and an expired token giving 401 is the case worth seeing at a glance. When networkResponse is null, the request never got an answer: a timeout, no connection, or DNS. So I split the message into two: "server answered with HTTP <code>" and "no answer from the server". The throwable is still passed, so the stack trace stays. Neither branch touches the settings or the row, and the existing comment still holds. I extend it to say what the two messages mean.

Two examples. First, a 200 answer whose user field holds a string instead of an object. Today fromJson throws and the exception leaves the listener. Afterwards the error is logged as "Failed to parse user profile response", nothing is saved, and the screen stays up. Second, a refused token. Today the log reads "Failed to get user profile". Afterwards it reads "Failed to get user profile: server answered with HTTP 401". A timeout reads "Failed to get user profile: no answer from the server".

A test should feed the listener a body that does not fit Res4Profile. It should assert that no exception escapes and that neither the stored settings nor the own User row change. For errors, a test should pass a VolleyError with a NetworkResponse of status 401 and one without a response, and check the two messages. Well-formed answers must still take the same path as today.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garnovan.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravonor.dateandrate.enums.Font;
 import com.dravonor.dateandrate.enums.MatchesTabType;
 import com.dravonor.dateandrate.fragments.MatchesFragment;
@@ -135,7 +136,15 @@
         Utils.getRequestQueue(this).add(new JsonObjectRequest("https://www.matchservice.example/api/v1/user/profile", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Res4Profile res = new Gson().fromJson(response.toString(), Res4Profile.class);
+                Res4Profile res;
+                try {
+                    res = new Gson().fromJson(response.toString(), Res4Profile.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit Res4Profile is treated like a failed request: it is
+                    // logged, and the settings and the own row keep what they held before.
+                    Log.e("--DATE&RATE--", "Failed to parse user profile response", e);
+                    return;
+                }
                 // Any answer without an OK error code leaves both the settings and the own row
                 // untouched.
                 if (isSuccessResFromMyApi(res)) {
@@ -157,7 +166,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged; the settings and the row keep what they held before.
-                Log.e("--DATE&RATE--", "Failed to get user profile", error);
+                // The message tells an answer the server refused, with its HTTP status, apart
+                // from a request that got no answer at all.
+                if (error.networkResponse != null) {
+                    Log.e("--DATE&RATE--", "Failed to get user profile: server answered with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("--DATE&RATE--", "Failed to get user profile: no answer from the server", error);
+                }
             }
         }) {
             @Override
